Router is one flat interface that mixes playback, sign-in, live, web, content details, settings and help. A class that only opens settings screens must still depend on every routing operation, and a hand-written test double must implement all of them. Related operations are also far apart, such as the live sign-in calls and the OneId launches.

Make it possible to depend on the routing operations of one area alone, with related operations declared together. Code that uses or implements Router today must keep compiling and behaving as it does, with the same names, parameters, defaults and return types.

Router is a single interface in which every operation that opens a screen is an abstract member. It starts with startPlayer and ends with openWebViewWithBackStackForContentDetails, and in between come sign-in, home, live, web, content, settings and help. Nothing in the type says which operations belong together. The only way to receive one of them is to receive them all, so a constructor parameter of type Router says almost nothing about what the class really opens.

The cost shows most clearly in a small consumer. Suppose a class only needs goToSettings and permissionSettings. Under the present declaration its dependency is Router, and a hand-written fake for its test has to override startPlayer, launchOneIdRegistration, browser and everything else before it compiles. The order of the members does not help either. goToSettings and goToDebugSettings sit before goToShowsPage, while locationSettings and permissionSettings come after goToAboutMenu. In the same way, authenticationForLive stands near the end, far from launchOneIdRegistration, and goToCastExpandedControls is nowhere near startPlayer.

I will split the operations into one interface per area and let Router extend them all. The areas are PlayerRouter, AuthenticationRouter, LiveRouter, WebRouter, ContentRouter, SettingsRouter and HelpRouter. Router itself keeps home, homeAsDeepLink and goToReboarding, because these belong to the app as a whole and not to one of those areas. A class that holds a Router can pass it wherever one of the narrower types is expected, since Router is a subtype of each.

The simplest alternative is to leave one interface and give its members empty default bodies, so that fakes become short. I reject that because an implementation that forgets a route would then compile and silently open nothing, whereas an abstract member makes the compiler report it. Another option is to split by kind of entry, with direct starts in one interface and the AsDeepLink variants in another. That would separate liveSection from liveSectionAsDeepLink and contentDetails from contentDetailsAsDeepLink, and a reader looking for live routes would again search in two places.

The new interfaces have to be top-level. Nesting them inside Router would read well, but Kotlin reports a cycle when an interface lists its own nested types as supertypes. Top-level names share the package with the rest of the common code, so I still have to check that none of the seven names is already taken there. The order of declarations in a Kotlin file has no effect, so Router can stand first and refer to the interfaces below it, which keeps the summary of the whole at the top.

Existing callers must not notice anything. AbcNavigator calls router.goToSettings(), router.authenticationForLive(brand) and router.contentDetailsAsDeepLink(contentHolder), among others, and each of these resolves to an inherited member with the same signature. Default arguments are inherited as well. With a Router value, authenticationForLive() passes null as brand under the present lines, and it still passes null when the member comes from AuthenticationRouter. goToFeedback() likewise keeps its null layout. Return types do not move either, so launchOneIdRegistration still gives Maybe<Unit>.

Implementers are the other side of the contract. A class that declares itself as a Router and overrides each member keeps compiling, because override applies to inherited members of any depth and no new abstract operation appears. No two of the new interfaces declare the same member, so there is no conflict for an implementer to resolve. Code compiled against the old shape has to be rebuilt, since the members with defaults now belong to other interfaces, but that is probably an ordinary rebuild of the app module.

Some placements need a decision. goToLiveEventPage goes with the live section because it opens a live event, even though it also takes a Layout. openWebViewWithBackStackForContentDetails mentions content details, but what it opens is a web view, so it belongs next to externalAppOrBrowser. authenticationForPlayerAsDeepLinkWithShow goes with authentication and not with the player. Its second parameter is called playerData although its type is ContentHolder. That name is awkward, but a call with named arguments would break if I changed it, so both the name and the comment that warns about it move along unaltered. The spelling AsDeeplink in authenticationForLiveAsDeeplink stays for the same reason.

The gain can be seen with the settings consumer again. Under the new lines it can take a SettingsRouter, and its fake overrides exactly four functions: goToSettings, goToDebugSettings, locationSettings and permissionSettings. A call to browser on that dependency no longer compiles, which is the point of the narrower type. Existing classes can move over one at a time. If a dependency injection graph supplies the router, it probably needs a binding for each narrower type that somebody asks for, and that can wait until the first such consumer exists. The header comment also has to mention the grouping, while its statement about return values remains correct.

There is no runtime logic here, so the compiler does most of the checking. A useful test pins the contract from both sides. It would implement SettingsRouter alone with its four functions, and it would pass one Router fake to functions that each expect a different narrower interface. A further case should call authenticationForLive() and goToShowsPage() through the Router type and assert that the fake receives null for brand and showTitle. That guards the defaults, which are the easiest thing to lose when members move between interfaces.

@@ -3,7 +3,8 @@
  * success screen, home, live, browsers and web views, content details, settings, help and
  * feedback. Variants ending in AsDeepLink or AsDeeplink are separate entry points for link-driven
  * starts. Every method returns nothing, except the two OneId launches, which return Maybe<Unit>,
- * and browser, which returns a Boolean.
+ * and browser, which returns a Boolean. The operations are grouped into one interface per area, and
+ * Router extends them all.
  */
 package com.evtetec.datg.android.abc.common
 
@@ -21,9 +22,24 @@
 import com.evtetec.datg.nebula.pluto.model.module.LayoutModule
 import io.reactivex.Maybe
 
-interface Router {
+/**
+ * All routing operations together. A class that opens the screens of one area only can depend on
+ * the interface of that area instead.
+ */
+interface Router :
+    PlayerRouter, AuthenticationRouter, LiveRouter, WebRouter, ContentRouter, SettingsRouter, HelpRouter {
+    fun home()
+    fun homeAsDeepLink()
+    fun goToReboarding(layout: Layout)
+}
+
+interface PlayerRouter {
     fun startPlayer(data: PlayerData)
     fun startPlayerAsDeepLinkWithShow(data: PlayerData, holder: ContentHolder)
+    fun goToCastExpandedControls()
+}
+
+interface AuthenticationRouter {
     /**
      * All four parameters default, so authentication() is a valid call with nulls and isLiveEvent
      * false.
@@ -43,8 +59,16 @@
 
     fun launchOneIdLogin(): Maybe<Unit>
     fun launchOneIdRegistration(): Maybe<Unit>
-    fun home()
-    fun homeAsDeepLink()
+    fun authenticationForLive(brand: Brand? = null)
+    /**
+     * The parameter named playerData has the type ContentHolder, so a call using named arguments
+     * must pass the holder under that name.
+     */
+    fun authenticationForPlayerAsDeepLinkWithShow(data: PlayerData, playerData: ContentHolder)
+    fun authenticationForLiveAsDeeplink()
+}
+
+interface LiveRouter {
     fun liveScheduleAsDeepLink()
     /**
      * resetBackStack here is a nullable String defaulting to null, not a Boolean as in
@@ -52,6 +76,10 @@
      */
     fun liveSection(resetBackStack: String? = null)
     fun liveSectionAsDeepLink()
+    fun goToLiveEventPage(layout: Layout, eventId: String?, videoStartSource: String?)
+}
+
+interface WebRouter {
     /**
      * Returns a Boolean, the only plain value any Router method gives back.
      */
@@ -62,6 +90,10 @@
      */
     fun nielsenWebView(url: String, networkName: String = "")
     fun externalAppOrBrowser(link: Link)
+    fun openWebViewWithBackStackForContentDetails(holder: ContentHolder, uri: Uri)
+}
+
+interface ContentRouter {
     /**
      * section is required. source defaults to null.
      */
@@ -70,11 +102,18 @@
      * resetBackStack is again a nullable String with a null default.
      */
     fun contentDetailsAsDeepLink(holder: ContentHolder, resetBackStack: String? = null)
+    fun goToShowsPage(showTitle: String? = null)
+    fun goToContentDetailsAboutPage(about: LayoutModule, show: Show?, theme: Theme?)
+}
+
+interface SettingsRouter {
     fun goToSettings()
     fun goToDebugSettings()
-    fun goToShowsPage(showTitle: String? = null)
-    fun goToLiveEventPage(layout: Layout, eventId: String?, videoStartSource: String?)
-    fun goToContentDetailsAboutPage(about: LayoutModule, show: Show?, theme: Theme?)
+    fun locationSettings()
+    fun permissionSettings()
+}
+
+interface HelpRouter {
     fun goToQuestionAnswer(helpIssue: HelpIssue)
     fun goToHelpPage()
     /**
@@ -82,16 +121,4 @@
      */
     fun goToFeedback(layout: Layout? = null)
     fun goToAboutMenu()
-    fun locationSettings()
-    fun permissionSettings()
-    fun goToReboarding(layout: Layout)
-    fun goToCastExpandedControls()
-    fun authenticationForLive(brand: Brand? = null)
-    /**
-     * The parameter named playerData has the type ContentHolder, so a call using named arguments
-     * must pass the holder under that name.
-     */
-    fun authenticationForPlayerAsDeepLinkWithShow(data: PlayerData, playerData: ContentHolder)
-    fun authenticationForLiveAsDeeplink()
-    fun openWebViewWithBackStackForContentDetails(holder: ContentHolder, uri: Uri)
 }
